A leave row whose approval id is not 1, 2 or 4 sets no status of its own. Because rows are recycled, it keeps the status text, text colour and icon tint of the entry that used the row before, so an employee can read "denied" or "approved" on a leave that is neither. Such an entry should show an empty status and no status icon, whatever the row showed earlier. Its approver line, note and actions stay visible as now. Pending, approved and denied rows must look exactly as they do today.

The binding code starts the status part by making `tvBy`, `groupNote` and `groupActions` visible, and then runs three separate checks on `getApprovedTypeId()`: 1, 2 and 4. Each matching check sets the text and colour of `tvStatus`, tints `ivStatus`, and hides whatever does not belong to that state. The reset at the top covers the three sections only. Nothing resets the status text, its colour or the icon tint, and the comment above the checks says as much.

That is harmless as long as every entry carries one of the three ids, because each branch overwrites all three status properties. It goes wrong for any other id. No branch runs, and since the row view is recycled, the status that remains is the one written for some earlier entry. The user has no means of telling that the text belongs to another leave.

Take a row that last showed a denied leave, id 4, and is now bound to an entry with id 3. Under the present lines the three sections become visible, no check matches, and `tvStatus` still holds the `R.string.denied` text in `R.color.red` next to a red icon. The leave type, dates and reason are those of the new entry, so the row looks complete and is wrong. If the same row had last shown id 2, the same entry would read as approved in green. The result depends on scrolling history, not on the data.

What I want is for every view that depends on the status to be written on every bind, for every id. The smallest repair is a fourth condition for "none of the above". I don't like it, because it has to repeat the three ids in negated form, and whoever adds a state later must remember to extend it. Turning the checks into an if/else chain with a final else avoids that, but it leaves three nearly identical copies of the styling code, and one forgotten setter in any copy brings the leak back.

The three branches differ only in data: an id, a string resource, a colour resource, and which sections are hidden. So I put that data in a small private enum, `StatusStyle`, with one constant per known state, and let one method, `bindStatus`, apply it. There is then a single sequence of setters, and a state cannot skip one of them. A new approval state becomes one more constant, provided it fits the same pattern of hidden sections.

For the sections, one boolean is enough. Pending hides the approver line and the note group and keeps the actions; approved and denied do the opposite. I call the flag `decided`. Three separate visibility flags per constant would allow combinations that no state uses today, and they would make the constants harder to read.

An unknown id needs a deliberate answer. The lookup returns null for it, and `bindStatus` then sets an empty status text and makes `ivStatus` invisible. I considered falling back to pending, since that is the mildest state, but it would state something about the leave that the data does not say, and it would also hide the approver line and note. A new label such as "unknown" would need a string resource and probably translations, which is more than this problem calls for.

For the icon I choose `INVISIBLE` over `GONE`, so that the views around it keep their positions. Only removing the tint would not do: an untinted icon would still be drawn and might itself suggest a state. The counterpart matters just as much. Once a row has hidden its icon, the next known status must bring it back, so the icon's visibility is written on both paths. Leaving that out would merely replace one recycling bug with another.

The three sections stay visible for an unknown id, because that is what the present code does: it makes them visible and then no check hides them. Whether actions make sense on a leave in an unrecognised state is a question about the product, and I have no grounds in these lines to answer it. I keep that behaviour and spell it out through the null tests in the visibility conditions.

With the new code, the id 3 entry in the formerly denied row gives an empty text, an invisible icon, and `tvBy`, `groupNote` and `groupActions` all visible. The red text colour remains set on `tvStatus`, but with no text there is nothing to see, and the next known status overwrites it. A fresh row bound to id 3 ends up the same, so the outcome no longer depends on what the row did before.

For a known id, take a row going from approved, id 2, to pending, id 1. Today it ends with the `R.string.pending` text in `R.color.yellow`, a yellow icon, `tvBy` and `groupNote` gone, and `groupActions` visible. The new path looks up `PENDING`, whose `decided` is false, and arrives at the same values. Ids 2 and 4 likewise keep the approver line and note, hide the actions, and use green and red as before.

One detail does shift slightly. The text colour is currently read with `getResources().getColor` from the status view, while the tint goes through `ContextCompat.getColor` with the context of `itemMyLeaveBinding.e`. I resolve the colour once, the second way, and use it for both. The two give the same value for plain colour resources, which yellow, green and red probably are. The label is also fetched from that context, and that should resolve to the same string, since both views belong to the same row.

Nothing changes for callers. `EmpLeaveClickListener` and `EmpLeaveListHandler` hand their lists to `replaceItems`, and `MyLeaveListFragment` uses the constructor without arguments; neither signature is touched. The enum and the method are private. Two comments do need attention: the one on the approver line says that pending leaves hide it below, which should now point to the method, and the header should say what happens to an id outside the three.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the fault. Binding id 4 and then id 3 should give an empty status, an invisible icon and three visible sections. Going on to id 2 should bring the icon back, visible and green, with the actions gone. A pass over 1, 2 and 4 in changing order should pin down text, colour and section visibility, so that the known states are shown to be unaffected by what came before them.

@@ -3,10 +3,12 @@
  * listeners call replaceItems with a filtered list; the adapter keeps its own copy and redraws
  * every row. onCreateViewHolder wraps the row binding in a LeaveViewHolder that points back to
  * this adapter. onBindViewHolder reads the entry at the given position through that adapter, fills
- * the text fields and styles the status by approval id: 1 pending, 2 approved, 4 denied.
+ * the text fields and styles the status by approval id: 1 pending, 2 approved, 4 denied. Any other
+ * id gets an empty status and no status icon.
  */
 package app.leave;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,38 @@
      * binding read it.
      */
     public final ArrayList<GetEmpLeaveReqListResponse.LeaveColl> items;
+
+    /**
+     * The approval states a row can present, each with its label and colour. A decided leave shows
+     * who decided it and the note but no actions; an undecided one shows only the actions.
+     */
+    private enum StatusStyle {
+        PENDING(1, R.string.pending, R.color.yellow, false),
+        APPROVED(2, R.string.approved, R.color.green, true),
+        DENIED(4, R.string.denied, R.color.red, true);
+
+        final int approvedTypeId;
+        final int labelRes;
+        final int colorRes;
+        final boolean decided;
+
+        StatusStyle(int approvedTypeId, int labelRes, int colorRes, boolean decided) {
+            this.approvedTypeId = approvedTypeId;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.decided = decided;
+        }
+
+        /** Returns the style for the given approval id, or null when the id is not a known one. */
+        static StatusStyle forApprovedTypeId(int approvedTypeId) {
+            for (StatusStyle style : values()) {
+                if (style.approvedTypeId == approvedTypeId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public LeaveAdapter() {
         super();
@@ -97,7 +131,7 @@
         Calendar calendar = DateHelper.calendar;
         textView2.setText("Req. Date:".concat(DateHelper.toLocalizedDate(leaveColl.getLogDateTime())));
         // The approver line is "By " + approver + " on " + approval date, each date going through
-        // DateHelper.toLocalizedDate. Pending leaves hide it below.
+        // DateHelper.toLocalizedDate. bindStatus hides it for pending leaves.
         itemMyLeaveBinding.tvBy.setText(StringConcat.concat("By ", leaveColl.getApprovedBy(), " on ", DateHelper.toLocalizedDate(leaveColl.getAprovedLogDate())));
         itemMyLeaveBinding.tvFromDate.setText(DateHelper.toLocalizedDate(leaveColl.getDateFrom()));
         itemMyLeaveBinding.tvToDate.setText(DateHelper.toLocalizedDate(leaveColl.getDateTo()));
@@ -107,35 +141,7 @@
         // Joins the path of each attached document, via DocPathMapper, into a single text.
         itemMyLeaveBinding.tvAttachment.setText(CollectionUtilExt.joinToString((Iterable) leaveColl.getDocumentColl(), null, null, null, DocPathMapper.INSTANCE, 31));
         itemMyLeaveBinding.e.setOnClickListener(new IndexedClickListener(5, listener));
-        // Rows are recycled, so visibility set to GONE for an earlier entry would otherwise carry
-        // over. For example, a row reused from a pending leave would keep its approver line hidden
-        // for an approved one.
-        itemMyLeaveBinding.tvBy.setVisibility(View.VISIBLE);
-        itemMyLeaveBinding.groupNote.setVisibility(View.VISIBLE);
-        itemMyLeaveBinding.groupActions.setVisibility(View.VISIBLE);
-        // These are three independent checks. An id outside 1, 2 and 4 matches none of them, so
-        // the status text, colour and icon tint keep whatever the recycled row showed last.
-        if (leaveColl.getApprovedTypeId() == 1) {
-            itemMyLeaveBinding.tvStatus.setTextColor(itemMyLeaveBinding.tvStatus.getResources().getColor(R.color.yellow));
-            itemMyLeaveBinding.tvStatus.setText(itemMyLeaveBinding.tvStatus.getContext().getString(R.string.pending));
-            // Only the pending branch hides the approver line and groupNote; approved and denied
-            // hide groupActions instead. All three are made visible again before each rebind.
-            itemMyLeaveBinding.tvBy.setVisibility(View.GONE);
-            itemMyLeaveBinding.ivStatus.setColorFilter(ContextCompat.getColor(itemMyLeaveBinding.e.getContext(), R.color.yellow));
-            itemMyLeaveBinding.groupNote.setVisibility(View.GONE);
-        }
-        if (leaveColl.getApprovedTypeId() == 2) {
-            itemMyLeaveBinding.tvStatus.setTextColor(itemMyLeaveBinding.tvStatus.getResources().getColor(R.color.green));
-            itemMyLeaveBinding.tvStatus.setText(itemMyLeaveBinding.tvStatus.getContext().getString(R.string.approved));
-            itemMyLeaveBinding.groupActions.setVisibility(View.GONE);
-            itemMyLeaveBinding.ivStatus.setColorFilter(ContextCompat.getColor(itemMyLeaveBinding.e.getContext(), R.color.green));
-        }
-        if (leaveColl.getApprovedTypeId() == 4) {
-            itemMyLeaveBinding.tvStatus.setTextColor(itemMyLeaveBinding.tvStatus.getResources().getColor(R.color.red));
-            itemMyLeaveBinding.tvStatus.setText(itemMyLeaveBinding.tvStatus.getContext().getString(R.string.denied));
-            itemMyLeaveBinding.groupActions.setVisibility(View.GONE);
-            itemMyLeaveBinding.ivStatus.setColorFilter(ContextCompat.getColor(itemMyLeaveBinding.e.getContext(), R.color.red));
-        }
+        bindStatus(itemMyLeaveBinding, leaveColl.getApprovedTypeId());
         // The attachment click receives the whole leave entry, not just the joined text shown.
         itemMyLeaveBinding.tvAttachment.setOnClickListener(new DocumentClickListener(leaveColl, 1));
 
@@ -150,4 +156,27 @@
         ItemMyLeaveBinding itemMyLeaveBinding = (ItemMyLeaveBinding) viewDataBinding;
         return new LeaveViewHolder(this, itemMyLeaveBinding);
     }
+
+    /**
+     * Rows are recycled, so this sets everything that depends on the status for every id, known or
+     * not. Otherwise a row would go on showing parts of the entry it held before.
+     */
+    private static void bindStatus(ItemMyLeaveBinding binding, int approvedTypeId) {
+        StatusStyle style = StatusStyle.forApprovedTypeId(approvedTypeId);
+        // An unknown id hides none of the three sections, only the status icon.
+        int decisionVisibility = style == null || style.decided ? View.VISIBLE : View.GONE;
+        binding.tvBy.setVisibility(decisionVisibility);
+        binding.groupNote.setVisibility(decisionVisibility);
+        binding.groupActions.setVisibility(style == null || !style.decided ? View.VISIBLE : View.GONE);
+        binding.ivStatus.setVisibility(style == null ? View.INVISIBLE : View.VISIBLE);
+        if (style == null) {
+            binding.tvStatus.setText("");
+            return;
+        }
+        Context context = binding.e.getContext();
+        int color = ContextCompat.getColor(context, style.colorRes);
+        binding.tvStatus.setText(context.getString(style.labelRes));
+        binding.tvStatus.setTextColor(color);
+        binding.ivStatus.setColorFilter(color);
+    }
 }
